The card result screen interprets its input again at every step. The operation name is trimmed and compared as raw text ten times. The button's label and its click behaviour are chosen in separate methods by the same test, the success and failure panels are styled by two nearly identical branches, and the way out of the screen is written out three times. One copy can easily drift from the others, for example a PIN label on a button that closes the screen. Each of these should be decided in one place, with every title, colour, text and exit unchanged for users.

The screen is driven by a handful of arguments, and the one that matters most is the operation name under akcja. Today it is stored as the raw string and every reader makes sense of it alone. The title step has eight separate checks of the form action.trim().equals(...), and two more sit in the button code: one picks the label and one picks the click handler. That makes ten places that must agree on spelling and trimming.

The button is the pair that worries me most. setButtonAction decides whether a tap runs onActivateClick or onBackClick, while the label, nadaj_pin or przejdz_do_pulpitu, is chosen at the end of applyColors by a second copy of the condition. Nothing ties the two together. If someone adds another operation that leads to the PIN step and changes only one of them, the user sees a button that promises one thing and does another. The compiler cannot catch that.

The cause is that the name is never turned into anything the code can reason about. So the first move is to translate it once, where the arguments are read, into a small private enum. Each constant carries its argument text and its title, and a name that matches nothing becomes UNKNOWN. After that, the title step asks the constant for its title and the button step compares against ACTIVATE.

A switch on the trimmed string inside applyActionText is the obvious smaller alternative. It would tidy the titles but leave the button comparing text, so the knowledge would still be split. A boolean field for "continues to the PIN step" would fix the button and leave the titles alone. The enum covers both, and it can stay private to this class because only the value of akcja comes from outside, and that text does not change.

The cp operation is the one irregular case, because its title depends on pinRequested. I don't want a special branch to survive beside the table, so the constructor takes an optional second title and titleFor picks between them. Every other constant passes the same title for both, which means the flag has no effect on them, exactly as now. With cp and the flag true, the present code shows potwierdzenie_nadania_pinu_karty, and titleFor(true) returns the same resource; with the flag false both give potwierdzenie_zmiany_pinu_karty.

Matching has to stay precisely as strict as it is. The current checks trim and then use a case-sensitive equals, so " limit " selects potwierdzenie_zmiany_limitow while "Limit" matches nothing and the toolbar keeps the layout's text. fromArgument trims once and uses equals too, so the first becomes LIMIT and the second UNKNOWN, and the title step skips UNKNOWN. Its title is 0, which must never reach getString, and that is why the check belongs before the call.

A missing akcja deserves a thought. Now the null gets as far as the first trim in the title step and throws there. With the translation at the point of reading, the same trim throws a little earlier. Both points belong to the same run of setup steps in onViewCreated, so the outcome is probably identical, though I still want to confirm that the same handler covers them. I am deliberately not turning null into UNKNOWN, because that would make a malformed launch look like a normal one.

For the panel, the two branches of applyColors differ in only two respects: which of colorSecondColor and colorFirstColor is used, and whether ic_icon_nok replaces the icon. The blend ratio, the tint call and the background cast are written twice. Choosing a single statusColor first and then running one path leaves just the icon swap conditional. The swap has to come before the tint, since otherwise the tint would land on the drawable that is about to be replaced.

The arithmetic is untouched by that. Take a colour channel of 200 in the status colour on the dark base #3c3c3c, whose channels are 60. With a ratio of 0.95 the panel channel comes out at 200 times 0.05 plus 60 times 0.95, which is 67. Both present branches give that result for their own colour, and the single path gives it for whichever colour result selects.

applyColors also fills the three message lines, which has nothing to do with colour, and it does so with the same if and else three times over. I give this its own step, applyMessages, with a helper that takes the view and the text. An empty string still hides its line and anything else is shown as it stands, so text2 set to one space keeps producing a visible blank line. A null text still throws on the method call, as it does today, because isEmpty needs an object just as equalsIgnoreCase does.

Once the messages are out, the label can move into setButtonAction beside the listener, under one condition. For aktywuj with wynik true, the button reads nadaj_pin and runs onActivateClick, and both now come from the same branch. For aktywuj with wynik false, or limit with wynik true, it reads przejdz_do_pulpitu and closes the screen. These are the same pairs as before. The label is set slightly later in the setup, but still before onViewCreated is done, so the user never sees the difference.

The exit is the last duplicate. onFinishClick and onBackClick have identical bodies, and the alert's onPositiveClick repeats both statements: set the active item's level to 1, then finish the activity. I put that pair in leaveScreen, let the close icon and the default button share onFinishClick, and have the alert call leaveScreen directly. onActivateClick stays out of this, because it sets the level but must keep the activity open while the request runs.

Since the aim is that nobody notices, tests should pin down the outward result. One table over the eight operation names should check the title, with cp tried under both values of the flag, plus a padded name and an unknown one. A second should check label and click together for aktywuj with success, aktywuj with failure and one other operation, because that pairing is the point of the work. Mapping can be checked through the fragment's arguments, so the enum need not be opened up for it.

For the rest, a failed result should show the swapped icon with the failure tint and a successful one the layout's icon, and an empty message should leave its line gone while its neighbours stay. Closing through the icon, the default button and the alert should each leave the level at 1 and the activity finishing. The comment at the top of the class lists the setup steps in order, so it has to mention the name mapping and the new message step or it would describe a sequence that no longer exists.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome screen after a card operation, filled from the fragment arguments: the
  * operation name (akcja), a success flag (wynik) and up to three message lines. onViewCreated
- * reads the arguments, then bindViews, applyActionText, applyColors and setButtonAction fill the
- * toolbar title, tint the result icon and panel, and wire the single button. bindViews fills the
- * view and color fields that the later steps read, so it has to run first. A successful aktywuj
+ * reads the arguments and maps the operation name to a ResultAction; applyActionText, applyColors,
+ * applyMessages and setButtonAction then fill the toolbar title, tint the result icon and panel,
+ * show the message lines and set up the single button. bindViews fills the view and color fields
+ * that those steps read, so it has to run first. A successful aktywuj
  * result makes the button request card PIN data through submitCardRequest, which navigates onward
  * on success or shows an alert. The close icon, the default button and the alert's OK each set the
  * active customer's level to 1 and finish the activity.
@@ -54,7 +55,7 @@
 
     CardActivity activity;
 
-    private String action = "";
+    private ResultAction action = ResultAction.UNKNOWN;
     private boolean result = false;
     private String text1 = "";
     private String text2 = "";
@@ -133,7 +134,7 @@
                 // Must run before the apply steps, which use the views, theme and colors it sets.
                 bindViews(view);
 
-                action = getArguments().getString("akcja");
+                action = ResultAction.fromArgument(getArguments().getString("akcja"));
                 result = getArguments().getBoolean("wynik");
 
                 text1 = getArguments().getString("text1");
@@ -150,6 +151,7 @@
                 // Runs after pinRequested is read, because the cp title depends on it.
                 applyActionText();
                 applyColors();
+                applyMessages();
                 setButtonAction();
 
             } else {
@@ -207,37 +209,10 @@
     }
 
     private void applyActionText() {
-        // Each known action sets its own title and an unknown action keeps the layout's default;
-        // the trimmed value is compared, so " limit " still selects potwierdzenie_zmiany_limitow.
-        if (action.trim().equals("odblokuj"))
-            toolbarText.setText(getString(R.string.potwierdzenie_odblokowania));
-
-        if (action.trim().equals("zablokuj"))
-            toolbarText.setText(getString(R.string.potwierdzenie_zablokowania));
-
-        if (action.trim().equals("zablokuj_nfc"))
-            toolbarText.setText(getString(R.string.potwierdzenie_wylaczenia_zblizeniowosci));
-
-        if (action.trim().equals("odblokuj_nfc"))
-            toolbarText.setText(getString(R.string.potwierdzenie_wlaczenia_zblizeniowosci));
-
-        if (action.trim().equals("aktywuj"))
-            toolbarText.setText(getString(R.string.potwierdzenie_aktywacji_karty));
-
-        if (action.trim().equals("zastrzez"))
-            toolbarText.setText(getString(R.string.potwierdzenie_zastrzezenia));
-
-        if (action.trim().equals("limit"))
-            toolbarText.setText(getString(R.string.potwierdzenie_zmiany_limitow));
-
-        // For cp the nadaj flag chooses between potwierdzenie_nadania_pinu_karty and
-        // potwierdzenie_zmiany_pinu_karty.
-        if (action.trim().equals("cp")) {
-            if(pinRequested)
-                toolbarText.setText(getString(R.string.potwierdzenie_nadania_pinu_karty));
-            else
-                toolbarText.setText(getString(R.string.potwierdzenie_zmiany_pinu_karty));
-        }
+        // Each known action has its own title, while UNKNOWN has none and keeps the layout's
+        // default.
+        if (action != ResultAction.UNKNOWN)
+            toolbarText.setText(getString(action.titleFor(pinRequested)));
 
         // The menu is hidden and the close image is tinted with the theme accent; tapping it works
         // like the default button.
@@ -250,21 +225,26 @@
 
     private void setButtonAction() {
         // Only a successful aktywuj result continues to the PIN request; every other case, a
-        // failed aktywuj included, closes the activity.
-        if (result && action.trim().equals("aktywuj")) {
+        // failed aktywuj included, closes the activity. The label is set next to the handler so
+        // that the two always match.
+        if (result && action == ResultAction.ACTIVATE) {
+            resultButton.setText(getString(R.string.nadaj_pin));
             resultButton.setOnClickListener(this::onActivateClick);
         }
         else {
-            resultButton.setOnClickListener(this::onBackClick);
+            resultButton.setText(getString(R.string.przejdz_do_pulpitu));
+            resultButton.setOnClickListener(this::onFinishClick);
         }
     }
 
     private void onFinishClick(View view) {
-        App.component.app().findActiveItem().setLevel(1);
-        activity.finish();
-    }
-
-    private void onBackClick(View view) {
+        leaveScreen();
+    }
+
+    /**
+     * The one way out of this screen, shared by the close icon, the default button and the alert.
+     */
+    private void leaveScreen() {
         App.component.app().findActiveItem().setLevel(1);
         activity.finish();
     }
@@ -304,57 +284,33 @@
             colorWhite = Color.parseColor("#3c3c3c");
         }
 
-        if (result) {
-            // blendARGB with ratio 0.95 mixes 5% of the status color into 95% of the base, so the
-            // panel gets only a faint tint while the icon gets the full color.
-            int bgColor = ColorUtils.blendARGB(colorSecondColor, colorWhite, 0.95f);
-
-            Drawable check = resultImage.getDrawable();
-            DrawableCompat.setTint(check, colorSecondColor);
-
-            // The cast requires the layout background to be a GradientDrawable; setColor replaces
-            // that drawable's fill.
-            GradientDrawable resultLayoutBg = (GradientDrawable) resultLayout.getBackground();
-            resultLayoutBg.setColor(bgColor);
+        int statusColor = result ? colorSecondColor : colorFirstColor;
+
+        // Success keeps the layout's own icon, while failure swaps in ic_icon_nok before the tint.
+        if (!result) {
+            resultImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_icon_nok, activity.getApplicationContext().getTheme()));
+        }
+        DrawableCompat.setTint(resultImage.getDrawable(), statusColor);
+
+        // blendARGB with ratio 0.95 mixes 5% of the status color into 95% of the base, so the
+        // panel gets only a faint tint while the icon gets the full color. The cast requires the
+        // layout background to be a GradientDrawable; setColor replaces that drawable's fill.
+        GradientDrawable resultLayoutBg = (GradientDrawable) resultLayout.getBackground();
+        resultLayoutBg.setColor(ColorUtils.blendARGB(statusColor, colorWhite, 0.95f));
+    }
+
+    private void applyMessages() {
+        showMessage(resultText1, text1);
+        showMessage(resultText2, text2);
+        showMessage(resultText3, text3);
+    }
+
+    private void showMessage(TextView line, String text) {
+        // An empty text hides its whole line instead of leaving a blank gap.
+        if (!text.isEmpty()) {
+            line.setText(text);
         } else {
-            int bgColor = ColorUtils.blendARGB(colorFirstColor, colorWhite, 0.95f);
-
-            // Success keeps the layout's own icon, while failure swaps in ic_icon_nok before
-            // tinting it.
-            resultImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_icon_nok, activity.getApplicationContext().getTheme()));
-
-            Drawable check = resultImage.getDrawable();
-            DrawableCompat.setTint(check, colorFirstColor);
-
-            GradientDrawable resultLayoutBg = (GradientDrawable) resultLayout.getBackground();
-            resultLayoutBg.setColor(bgColor);
-        }
-
-        // An empty text hides its whole line instead of leaving a blank gap.
-        if (!text1.equalsIgnoreCase("")) {
-            resultText1.setText(text1);
-        } else {
-            resultText1.setVisibility(View.GONE);
-        }
-
-        if (!text2.equalsIgnoreCase("")) {
-            resultText2.setText(text2);
-        } else {
-            resultText2.setVisibility(View.GONE);
-        }
-
-        if (!text3.equalsIgnoreCase("")) {
-            resultText3.setText(text3);
-        } else {
-            resultText3.setVisibility(View.GONE);
-        }
-
-        // The label follows the same rule as setButtonAction: nadaj_pin for a successful aktywuj,
-        // otherwise przejdz_do_pulpitu.
-        if(result && action.trim().equals("aktywuj")) {
-            resultButton.setText(getString(R.string.nadaj_pin));
-        } else {
-            resultButton.setText(getString(R.string.przejdz_do_pulpitu));
+            line.setVisibility(View.GONE);
         }
     }
 
@@ -442,9 +398,8 @@
                 true, new DialogCallbacks() {
             @Override
             public void onPositiveClick() {
-                // Same exit as the close icon: reset the active customer's level, then finish.
-                App.component.app().findActiveItem().setLevel(1);
-                activity.finish();
+                // Same exit as the close icon and the default button.
+                leaveScreen();
             }
 
             @Override
@@ -464,4 +419,48 @@
         });
         return messageDialog;
     }
+
+    /**
+     * The operations this screen can confirm, each with its akcja value and toolbar title.
+     */
+    private enum ResultAction {
+        UNBLOCK("odblokuj", R.string.potwierdzenie_odblokowania),
+        BLOCK("zablokuj", R.string.potwierdzenie_zablokowania),
+        DISABLE_NFC("zablokuj_nfc", R.string.potwierdzenie_wylaczenia_zblizeniowosci),
+        ENABLE_NFC("odblokuj_nfc", R.string.potwierdzenie_wlaczenia_zblizeniowosci),
+        ACTIVATE("aktywuj", R.string.potwierdzenie_aktywacji_karty),
+        RESTRICT("zastrzez", R.string.potwierdzenie_zastrzezenia),
+        LIMIT("limit", R.string.potwierdzenie_zmiany_limitow),
+        PIN("cp", R.string.potwierdzenie_zmiany_pinu_karty, R.string.potwierdzenie_nadania_pinu_karty),
+        // Stands for any other akcja value; it has no title of its own.
+        UNKNOWN(null, 0);
+
+        private final String argument;
+        private final int title;
+        private final int pinRequestedTitle;
+
+        ResultAction(String argument, int title) {
+            this(argument, title, title);
+        }
+
+        ResultAction(String argument, int title, int pinRequestedTitle) {
+            this.argument = argument;
+            this.title = title;
+            this.pinRequestedTitle = pinRequestedTitle;
+        }
+
+        static ResultAction fromArgument(String argument) {
+            // The trimmed value is compared, so " limit " still selects LIMIT; case matters.
+            String name = argument.trim();
+            for (ResultAction candidate : values()) {
+                if (name.equals(candidate.argument))
+                    return candidate;
+            }
+            return UNKNOWN;
+        }
+
+        int titleFor(boolean pinRequested) {
+            return pinRequested ? pinRequestedTitle : title;
+        }
+    }
 }
